The catalog can only be walked by hand. To find a product or range by its id, callers loop over every category, every range and every item. They must also remember that a category's ranges list is null when the JSON has no "ranges" key, and the same can happen for a range's items. Each screen that does this repeats the traversal and can hit a NullPointerException. The catalog should answer these lookups itself: which range or item has a given id, which range holds an item, and which category holds a range. Missing lists and null entries should simply mean "not found".

Today Catalog is a plain holder for deserialized data. Jackson fills the categories map through setOtherField, one entry per unmapped top-level key. Each ProductCategory receives its ranges list through the constructor, each Range its items list, and nothing else is offered. Any question about the catalog has to be answered outside the class by nesting loops over categories.values(), then ranges, then items.

That pattern already exists in the program. The product detail screen walks each category entry's ranges and each range's items to locate the item it displays. The search screen also iterates a range's items. Each caller rewrites the same three-level walk.

The walk has a trap the constructor javadoc spells out: ranges is null when the JSON has no "ranges" key, and the test data relies on this, since the "corps" category has a tagline and no ranges. An enhanced for loop over categories.get("corps").ranges throws a NullPointerException. The same holds for Range.items, bound from "items" without a default. The any-setter also accepts a null value, so a top-level key whose value is JSON null puts a null ProductCategory into the map. A JSON array can also hold null elements. None of these cases can be handled once inside the class, because the class has no behaviour.

So I want the lookups to live next to the data, at each level of the tree, with every missing piece meaning "not found". Range gets findItem(int itemId). It returns null when items is null, skips null elements, and otherwise returns the first item whose id equals the argument. ProductCategory gets findRange(int rangeId) and findRangeOfItem(int itemId), with the same null handling for ranges. It also gets findItem(int itemId), which delegates to findRangeOfItem and then to the range's findItem. Catalog gets findRange, findItem and findRangeOfItem, which ask each non-null category in turn. It also gets findCategoryName(int rangeId), which returns the map key of the category holding the range. That key is the only place a category's name lives.

One alternative the code suggests is building index maps from id to item while deserializing, for example inside setOtherField. I do not want that. The fields are public, all but version are final, and Catalog is Serializable. An extra map would have to be kept in step with categories, which is public and mutable. An extra field would also risk appearing in the serialized form written through otherFields(). A catalog holds a few categories with a handful of ranges each, so a linear walk costs nothing. It also keeps the class a faithful mirror of the JSON.

Another option is returning empty lists instead of null from the constructors, by substituting Collections.emptyList() when ranges or items is null. That would change what callers get today, and the test asserts that catalog.categories.get("corps").ranges is null. So the fields stay exactly as bound. Only the new lookups treat null as empty.

The new methods must not disturb Jackson. The method names start with "find" and take an argument, so they are not bean getters. Serialization still goes through otherFields() and the public fields, and deserialization is untouched. The version field, the any-getter, the any-setter and the constructors stay as they are.

Two edge cases deserve comments rather than code. First, the primitive ids fall back to 0 when "range_id" or "item_id" is missing. A lookup for 0 can therefore match an element that simply had no id. I add that warning to the existing constructor javadocs for Range and RangeItem, next to the sentence that already mentions the fallback, rather than forbidding 0 as an argument.

Second, categories is a HashMap, so iteration order is unspecified. If two categories carry a range with the same id, or two ranges carry an item with the same id, the catalog-level methods may return either one. I state that in their javadoc. Within a single category or range, the list order is fixed, so the first match in list order wins there.

Take the test catalog as an example: two categories, "visage" with at least one range and "corps" with ranges null. Suppose the first visage range has range_id 6 and contains an item with item_id 33. Today, finding item 33 means looping over both categories. If the loop reaches "corps" first, it throws a NullPointerException before it ever sees "visage". With the new lines, catalog.findItem(33) asks "visage" first, since in a default-sized HashMap "visage" lands in an earlier bucket than "corps", and visage's findRangeOfItem returns its first range. That range's findItem then returns the item, so "corps" is never asked. catalog.findRangeOfItem(33) returns that range, and catalog.findCategoryName(6) returns "visage". catalog.findRange(99) walks everything and returns null. Calling findRange(6) directly on the "corps" category returns null rather than failing.

A second example is a top-level key with a null value, such as "bain": null. setOtherField stores null under "bain", so categories.values() yields a null. The catalog-level loops skip it, and findCategoryName checks entry.getValue() before calling into it. A lookup that would otherwise dereference null returns the same result as if the key were absent.

Besides the methods themselves, the class javadoc of Catalog gains a sentence saying the tree can be queried by id. The ProductCategory constructor javadoc gains a note that the lookups treat a null ranges list as empty, since it is the comment that already warns about the null. Only the Range and RangeItem constructor javadocs change at those levels, and nothing else in the types moves. No imports are needed: Map.Entry comes through the existing Map import.

A test should pin down several things. Lookups on "corps" return null without throwing. findItem and findRangeOfItem agree, so the returned item is contained in the returned range's items. findCategoryName returns the map key, not the tagline. A missing id returns null at every level. It would also be worth a case with a JSON null category value and a null element inside a ranges array, to show they are skipped. Another case should show that an item without "item_id" is found by findItem(0), documenting the fallback rather than hiding it.

Callers can keep using the fields directly, and nothing they rely on changes. The fragments can switch to the lookups later, which would remove the hand-written nested loops and their missing null checks.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Represents the products catalog.
+ * Represents the products catalog. Ranges and items can be looked up by id across the whole tree;
+ * missing lists and null entries are treated as "not found".
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +48,75 @@
   }
 
   /**
+   * Returns the range with the given id, searching every category, or null if none holds it.
+   * Categories are not ordered, so when two categories share a range id, either range may be
+   * returned.
+   */
+  public ProductCategory.Range findRange(int rangeId)
+  {
+    for (ProductCategory category : categories.values())
+    {
+      if (category == null)
+      {
+        continue;
+      }
+      final ProductCategory.Range range = category.findRange(rangeId);
+      if (range != null)
+      {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the range holding the item with the given id, searching every category, or null if
+   * no range holds it. The same ordering caveat as findRange applies.
+   */
+  public ProductCategory.Range findRangeOfItem(int itemId)
+  {
+    for (ProductCategory category : categories.values())
+    {
+      if (category == null)
+      {
+        continue;
+      }
+      final ProductCategory.Range range = category.findRangeOfItem(itemId);
+      if (range != null)
+      {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item with the given id, searching every category, or null if no range holds it.
+   * The same ordering caveat as findRange applies.
+   */
+  public ProductCategory.Range.RangeItem findItem(int itemId)
+  {
+    final ProductCategory.Range range = findRangeOfItem(itemId);
+    return range == null ? null : range.findItem(itemId);
+  }
+
+  /**
+   * Returns the name of the category holding the range with the given id (the top-level JSON key,
+   * eg 'corps'), or null if no category holds it. The same ordering caveat as findRange applies.
+   */
+  public String findCategoryName(int rangeId)
+  {
+    for (Map.Entry<String, ProductCategory> entry : categories.entrySet())
+    {
+      if (entry.getValue() != null && entry.getValue().findRange(rangeId) != null)
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Represents a product category
    *
    */
@@ -61,13 +131,62 @@
     public final List<Range> ranges;
 
     /**
-     * The ranges list is null when the JSON has no "ranges" key.
+     * The ranges list is null when the JSON has no "ranges" key. The lookups below treat it as
+     * empty.
      */
     @JsonCreator
     public ProductCategory(@JsonProperty("tagline") String tagline, @JsonProperty("ranges") List<Range> ranges)
     {
       this.tagline = tagline;
       this.ranges = ranges;
+    }
+
+    /**
+     * Returns the first range of this category with the given id, or null if there is none.
+     */
+    public Range findRange(int rangeId)
+    {
+      if (ranges == null)
+      {
+        return null;
+      }
+      for (Range range : ranges)
+      {
+        if (range != null && range.id == rangeId)
+        {
+          return range;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first range of this category holding the item with the given id, or null if
+     * there is none.
+     */
+    public Range findRangeOfItem(int itemId)
+    {
+      if (ranges == null)
+      {
+        return null;
+      }
+      for (Range range : ranges)
+      {
+        if (range != null && range.findItem(itemId) != null)
+        {
+          return range;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first item of this category with the given id, or null if there is none.
+     */
+    public Range.RangeItem findItem(int itemId)
+    {
+      final Range range = findRangeOfItem(itemId);
+      return range == null ? null : range.findItem(itemId);
     }
 
     /**
@@ -105,7 +224,8 @@
 
       /**
        * Private, so instances come only from JSON binding. The primitive id falls back to 0 when
-       * "range_id" is missing, under Jackson's default settings.
+       * "range_id" is missing, under Jackson's default settings, so a lookup for range id 0 may
+       * match a range that had no id.
        */
       @JsonCreator
       private Range(@JsonProperty("range_id") int id, @JsonProperty("range_title") String title, @JsonProperty("range_description") String description,
@@ -123,6 +243,26 @@
       }
 
       /**
+       * Returns the first item of this range with the given id, or null if there is none. A null
+       * items list is treated as empty.
+       */
+      public RangeItem findItem(int itemId)
+      {
+        if (items == null)
+        {
+          return null;
+        }
+        for (RangeItem item : items)
+        {
+          if (item != null && item.id == itemId)
+          {
+            return item;
+          }
+        }
+        return null;
+      }
+
+      /**
        * Represents a product item
        *
        */
@@ -185,7 +325,8 @@
         /**
          * Private, so instances come only from JSON binding. The JSON names, such as "item_ordre"
          * and "item_thirdline", must match the server exactly, and a missing key gives null for
-         * Strings. Under Jackson's default settings, the ints become 0 and isNight becomes false.
+         * Strings. Under Jackson's default settings, the ints become 0 and isNight becomes false,
+         * so a lookup for item id 0 may match an item that had no id.
          */
         @JsonCreator
         private RangeItem(@JsonProperty("item_id") int id, @JsonProperty("item_title") String title, @JsonProperty("item_subtitle") String subtitle,
